The screen tests only cover users who say yes. Every permission request is answered with a grant, so nothing checks what happens when someone refuses to let the app place a call or write the shared image. A refusal should start or share nothing, and a later tap should ask again. Several other paths are also untested: a web page opened without a share model, errors for addresses other than the page's own, the back arrow on a page with no history, the end of the activities list, and MainActivity reopening on the tab the user left.

Today every permission answer in the class goes through grantLastRequest. It reads the last PermissionsRequest from the activity's shadow and checks that the first requested permission is the expected one. It then grants that permission on the application's shadow and calls onRequestPermissionsResult with new int[]{0}. There is no way to answer no. The call button on home, the share button on a web page and the share button on About are therefore only ever exercised on the success path. A user who refuses CALL_PHONE or WRITE_EXTERNAL_STORAGE hits code that no test reaches. That is where a crash, a stray intent or a share that goes out anyway would most likely hide.

I want refusal to be a first-class answer in the helpers. The obvious way is one private method, answerLastRequest, that takes the activity, the expected permission and a boolean. It keeps the existing assertion on requestedPermissions[0]. On the application shadow it either grants or denies, and it passes PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED to the callback. grantLastRequest stays with its present signature and delegates to it, so no existing test changes. A new denyLastRequest delegates with false. Using the named constants also replaces the bare 0 and the comment that explained it. That needs an import of android.content.pm.PackageManager.

I use denyPermissions on the shadow rather than just sending a denied result. If the app checks the permission again before acting, which it probably does through ContextCompat or a similar call, the state it sees must match the answer it was given. Otherwise a denied callback could be followed by a check that happens to pass, and the test would prove nothing.

The hard part of a "refused" test is proving that nothing happened. For the call button on home, the existing started helper already skips the REQUEST_PERMISSIONS entries and returns null when no real activity was started. After denyLastRequest, assertNull(started(main)) says that no ACTION_CALL intent and no fallback went out. For the two share buttons, the logged helper reads the "wagons" log for "share <url>". assertFalse on that same text after the refusal is the mirror of the existing positive check.

Refusing once should not lock the button. A user who says no and taps again should be asked again, and a grant then should work. Simply clicking again and calling grantLastRequest would not prove that a second request was made. getLastRequestedPermission would still return the first request, and answering it a second time would make the share go out whether or not the app asked again. So I keep a reference to the first PermissionsRequest and assert that the one after the second tap is not the same object. Robolectric builds a new PermissionsRequest for each requestPermissions call, so assertNotSame is the exact check. That needs a static import of assertNotSame, placed alphabetically between assertFalse and assertNull.

With those helpers I add three refusal cases. A new home test opens home, taps ll_right_title, refuses CALL_PHONE and asserts nothing was started. It then taps again, sees a fresh request and grants it. Finally it expects the same ACTION_CALL to tel:4008001234 that homeCarTapOpensDetailAndCallButtonDials already expects. A new web test builds WebActivity with the same Gson share model and type 2 as the existing web test. It refuses storage and asserts that "share http://share.example/p" is not logged and the page is not finishing. Then it asks again, grants, and expects the log line. The About test gets its refusal inside the existing flow. Before the grant it already performs, it first refuses, checks that the findcar share was not logged, and taps again. Its grant and logged assertion stay exactly as they are, so no check is loosened.

Next are the web page paths the existing test implies but never checks. Its comment says type 2 with a share model shows the share icon, so type 2 alone should not. Its comment says an error on the page's own url shows retry, so an error for some other address, such as a resource the page pulls in, should not. It checks that the back arrow goes back when there are two history entries, but not what happens when there are none. One new test opens WebActivity with type 2 and no shareModel extra and asserts img_right is not shown. It sends onReceivedError for http://other.example/p, an address the bridge test already uses, and asserts retry is not shown. It then sends an error for the page's own url, checks that retry shows, clicks retry, expects one reload and sees retry hidden after onPageFinished. Last, it clicks ll_left_title with an empty history and expects no goBack call and a finishing activity.

The activities tab has a gap similar to the one home already covers. Home scrolls to the end after its last page and checks that no page 3 is asked for. activitiesListAndPullToRefresh checks that the footer reads "none" and then pulls to refresh, but never scrolls to the end. If the list asked for page two anyway, the count would grow. So right after the footer check I call scrollToEnd and idle three seconds, as the home test does. Then I assert the count is still 5 and the footer still reads "none". Because the existing drag that follows must start from the top to count as a pull, I set the selection back to 0 and idle before it. Five rows probably fit on screen, so this mostly restores the list's scroll offset, but it keeps the pull honest if they do not.

The last gap is the static MainActivity.currentTab. setUp explains that it outlives an activity, and that is exactly the behaviour a user relies on when the system rebuilds MainActivity. Nothing tests it on purpose. A new test opens tab 1 through startMain and waits for the activities list to hold 5 rows. It asserts currentTab is 1, then takes the controller through pause, stop and destroy and builds a fresh MainActivity. The new activity should show the activities list again, with ActivityFragment in main_container and the tab group's checked id equal to its second child's id. To leave no request in flight for the next test, it then clicks tab 0, waits with homeLoaded and asserts currentTab is back to 0. tearDown resets it anyway.

Take the home call button as an example. Under the present helpers, a test can only grant. After the grant, started(main) returns the ACTION_CALL intent with data tel:4008001234, and a refusal cannot even be expressed. Under the new helpers, denyLastRequest(main, CALL_PHONE) denies the permission on the shadow and sends PERMISSION_DENIED. started(main) must then be null. A second tap must produce a different PermissionsRequest, and granting that one must produce the same ACTION_CALL intent as before.

For the activities list, the present code goes straight from footer "none" to the pull. Under the new lines, a scroll to the end with three seconds of idling must leave getCount() at 5 and the footer at "none". Only then does the pull run. Its existing assertions, 0 top padding right after the drag, negative padding once the reload is done and 5 rows, are untouched.

Some edge cases need care. answerLastRequest must not swallow the permission-name check, so a refusal of the wrong permission still fails loudly. In the recreated-activity test I do not go through startMain for the second activity, because startMain clicks a tab itself and waits on home. Instead I wait directly for activity_list_view to exist and hold 5 rows, as startMain does for its own view. The ShadowLog entries from one test do not leak into the next, because Robolectric resets ShadowLog between tests. That is why the assertFalse checks on logged are meaningful at the start of each refusal test.

Finally, the class header describes grantLastRequest as giving the answer a user would give. With a refusal now possible, I extend that sentence to name denyLastRequest as well. I leave the rest of the header, the helper names and every existing assertion as they are.

@@ -4,13 +4,14 @@
  * the main looper's clock with idle, wait on conditions with Screens.waitUntil, send hand-built
  * touch events, and read list state from row counts, visible text, top padding and the footer's
  * views. Started activities and permission requests are read from Robolectric's shadows, and
- * grantLastRequest gives the answer a user would give. MainActivity.currentTab is static, so it is
- * reset around each test.
+ * grantLastRequest and denyLastRequest give the answers a user would give, yes or no.
+ * MainActivity.currentTab is static, so it is reset around each test.
  */
 package com.meldara.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -168,13 +170,24 @@
     }
 
     private void grantLastRequest(Activity a, String permission) {
+        answerLastRequest(a, permission, true);
+    }
+
+    private void denyLastRequest(Activity a, String permission) {
+        answerLastRequest(a, permission, false);
+    }
+
+    /** Answers the last permission request as the system dialog would after the user's choice. */
+    private void answerLastRequest(Activity a, String permission, boolean granted) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         // Only the first requested permission is checked.
         assertEquals(permission, r.requestedPermissions[0]);
-        shadowOf(a.getApplication()).grantPermissions(permission);
-        // 0 is PackageManager.PERMISSION_GRANTED; calling the callback directly takes the place of
-        // the system dialog's answer.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
+        // A refusal leaves the permission ungranted, so a later check by the app still fails.
+        if (granted) shadowOf(a.getApplication()).grantPermissions(permission);
+        else shadowOf(a.getApplication()).denyPermissions(permission);
+        // Calling the callback directly takes the place of the system dialog's answer.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -290,6 +303,23 @@
         assertEquals("tel:4008001234", call.getDataString());
     }
 
+    @Test
+    public void homeCallButtonRefusedDialsNothingAndAsksAgain() {
+        startMain(0, R.id.index_list_view, 12);
+        main.findViewById(R.id.ll_right_title).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        denyLastRequest(main, Manifest.permission.CALL_PHONE);
+        // A refusal places no call and starts nothing else in its place.
+        assertNull(started(main));
+        // The next tap asks again instead of remembering the refusal, and a grant then dials.
+        main.findViewById(R.id.ll_right_title).performClick();
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        grantLastRequest(main, Manifest.permission.CALL_PHONE);
+        Intent call = started(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008001234", call.getDataString());
+    }
+
     /**
      * Builds MainActivity directly instead of through startMain, because the refresh must be sent
      * before the first page arrives.
@@ -311,12 +341,40 @@
         assertTrue(Screens.texts(listView).contains("赛道体验日\n专业教练陪同，封闭赛道驾驶"));
         // Five activities fit on one page, so the footer says there is no more.
         assertEquals("none", footer(listView));
+        scrollToEnd(listView);                                        // no page 2 is asked for
+        idle(3000);
+        assertEquals(5, listView.getRefreshableView().getCount());
+        assertEquals("none", footer(listView));
+        // Back to the top, so the drag below is a pull and not a scroll.
+        listView.getRefreshableView().setSelection(0);
+        idle(100);
         drag(listView, 300, 500);
         // Padding is 0 straight after the drag, before the reload returns.
         assertEquals(0, listView.getPaddingTop());
         idle(100);
         Screens.waitUntil(() -> listView.getPaddingTop() < 0);
         assertEquals(5, listView.getRefreshableView().getCount());   // page 1 replaces the list
+    }
+
+    @Test
+    public void recreatedMainOpensOnTheLastTab() {
+        startMain(1, R.id.activity_list_view, 5);
+        assertEquals(1, MainActivity.currentTab);
+        controller.pause().stop().destroy();
+        // A new MainActivity, as after the system dropped the old one, opens where the user left.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        Screens.waitUntil(() -> main.findViewById(R.id.activity_list_view) != null
+                && ((WagonsListView) main.findViewById(R.id.activity_list_view)).getRefreshableView().getCount() == 5);
+        idle(2000);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ActivityFragment);
+        RadioGroup tabs = main.findViewById(R.id.main_tabs_rg);
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+        // Home again, loaded, so no request of it is left to answer into the next test.
+        tabs.getChildAt(0).performClick();
+        homeLoaded();
+        idle(2000);
+        assertEquals(0, MainActivity.currentTab);
     }
 
     @Test
@@ -382,6 +440,52 @@
 
         web.onBackPressed();                                           // no history left
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageWithoutShareBackArrowClosesAndOtherErrorsKeepThePage() {
+        Intent in = new Intent(AppContext.getInstance(), WebActivity.class).putExtra("title", "活动").putExtra("url", "http://www.rentals.example/app/a")
+                .putExtra("type", 2);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, in).setup().get();
+        WagonsWebView page = web.findViewById(R.id.wagons_web);
+        ShadowWebView shadow = shadowOf(page);
+        // Type 2 alone shows no share icon: without a share model there is nothing to share.
+        assertFalse(web.findViewById(R.id.img_right).isShown());
+
+        View retry = web.findViewById(R.id.ll_retry_load);
+        // An error on another url, such as a resource the page pulls in, leaves the page showing.
+        shadow.getWebViewClient().onReceivedError(page, -2, "net", "http://other.example/p");
+        assertFalse(retry.isShown());
+        shadow.getWebViewClient().onReceivedError(page, -2, "net", "http://www.rentals.example/app/a");
+        assertTrue(retry.isShown());
+        retry.performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        shadow.getWebViewClient().onPageFinished(page, "http://www.rentals.example/app/a");
+        assertFalse(retry.isShown());
+
+        // With no history the back arrow closes the page instead of going back in it.
+        web.findViewById(R.id.ll_left_title).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webShareRefusedSharesNothingUntilGranted() {
+        ShareModel model = new Gson().fromJson("{title:'S',url:'http://share.example/p',content:'C',channel:'friend'}", ShareModel.class);
+        Intent in = new Intent(AppContext.getInstance(), WebActivity.class).putExtra("title", "活动").putExtra("url", "http://www.rentals.example/app/a")
+                .putExtra("shareModel", model).putExtra("type", 2);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, in).setup().get();
+        web.findViewById(R.id.ll_right_title).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(web).getLastRequestedPermission();
+        denyLastRequest(web, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A refusal shares nothing and leaves the page open.
+        assertFalse(logged("share http://share.example/p"));
+        assertFalse(web.isFinishing());
+        // The next tap asks again, and a grant then lets the share go out.
+        web.findViewById(R.id.ll_right_title).performClick();
+        assertNotSame(first, shadowOf(web).getLastRequestedPermission());
+        grantLastRequest(web, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(logged("share http://share.example/p"));
     }
 
     /**
@@ -459,6 +563,12 @@
         WagonsWebView about = startMain(3, R.id.webView_about, 0);
         assertEquals("http://www.rentals.example/app/ab", shadowOf(about).getLastLoadedUrl());
         main.findViewById(R.id.ll_right_title).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        // A refusal shares nothing; the next tap asks again.
+        denyLastRequest(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(logged("share http://www.rentals.example/wx/findcar?wxAppShare=true"));
+        main.findViewById(R.id.ll_right_title).performClick();
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
         // The share waits for storage permission, and granting it lets the share go out.
         grantLastRequest(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(logged("share http://www.rentals.example/wx/findcar?wxAppShare=true"));
